Searching the document list needs proper support. The only search help today returns a separate sub-list. It finds matches only when the list is sorted by name, and its first lookup is case-sensitive while the match test is not. If a caller shows that sub-list, the selection array and the positions given to the click listener stop lining up with the full list, so the wrong files end up checked or opened.

The adapter should narrow its own rows to names that begin with a typed text, ignoring case, anywhere in the list. Selection and clicks must keep referring to the full list, and they must behave exactly as today when no search is active.

The adapter keeps one list, mData, and one boolean array, chkStatus. onBindViewHolder reads both with the same position. The row position is also what the ViewHolder's onClick passes to the RecyclerViewClickListener, and what becomes the checkbox id. All of this works because the shown rows are the list itself. setListItem even builds an int array, array, holding the identity mapping 0, 1, 2 and so on, but nothing reads it. It looks like a mapping from shown rows to list positions that was meant for filtering and never used.

The only search the class offers is getFilterResult. It calls getIndex, which uses case-sensitive startsWith. It then walks forward from that index with a case-insensitive comparison and stops at the first miss. Two things are wrong with that.

The first is that a case mismatch can skip the real first match. Take the list Apple, banana, Cherry, Blue and the text "B". getIndex finds "Blue" at index 3, so "banana" is never considered, and the result is just [Blue]. With "b" instead, getIndex finds banana at 1. banana matches, Cherry stops the loop, and the result is [banana], so Blue is lost because the list is not sorted.

The second is worse. To show that result, a caller would have to pass it to setListItem. chkStatus stays indexed by the full list, so row 0 of the filtered list would read the flag of Apple, and the click listener would get 0 for banana. Any caller that uses the position to index its own full list, which is how the selection array is meant to be used, would then act on the wrong file.

So I want the filter to live inside the adapter and leave mData as the full list. The `array` field becomes what it appears to have been meant for: the list positions of the rows currently shown, in list order. A new public filter method stores the text, rebuilds that mapping and calls notifyDataSetChanged. A null or empty text clears the filter, and clearFilter, getFilterText and isFiltered round it out. A matching helper uses String.regionMatches with ignoreCase true and length s.length(). That gives a case-insensitive prefix test which simply returns false for names shorter than the text, so no substring guard is needed.

The key decision is which position leaves the adapter. I route everything through one getListPosition(int) method. onBindViewHolder uses the result to read mData and chkStatus and to set the checkbox id. onClick passes it to the listener. So the caller keeps receiving indexes into the list it handed over, and the selection array stays valid whether or not a filter is on.

I considered passing the shown position to the listener and adding a translation method for callers to use. That would silently break every existing listener as soon as a filter was active. Mapping inside the adapter keeps the contract the caller already relies on.

Behaviour with no filter must not change at all. That rules out a tempting simplification, returning array.length from getItemCount. The list is kept by reference, so a caller may remove an item from its own list and call notifyDataSetChanged without calling setListItem again. Today mData.size() picks that up immediately, but a cached array would go stale. So getItemCount returns mData.size() when no filter is active and array.length only when one is. getListPosition likewise returns its argument unchanged when unfiltered. That means RecyclerView.NO_POSITION, which is -1, still reaches the listener unchanged from a click on a row that has gone away.

When filtered, getListPosition returns NO_POSITION for anything outside array, so a stale -1 from getAdapterPosition stays -1. Before setListItem, mData is null and getItemCount still throws, as the header and field comments already say.

setListItem now calls the rebuild instead of writing the identity mapping itself. With an empty filter every item matches, so array is exactly the old 0..n-1. With an active filter, the new list is filtered by the same text, which keeps a search alive across a reload. If filter is called before any list exists, the rebuild does nothing and the text is applied when setListItem runs. When a filter is active and the caller changes its list in place, the mapping can go stale. I document that filter or setListItem has to be called again in that case, rather than guarding every bind.

Two helpers make the feature usable from an activity without extra index juggling. getShownItems returns the shown MediaData in order. setShownChecked sets the flag of every shown row, leaves hidden rows alone and redraws, which is what "select all" should mean during a search. It does nothing before setCheckStatus and skips list positions beyond chkStatus.length. getSelected keeps counting the whole array, because the progress and limit checks in the activity count all selected files. A separate getSelectedShown counts only the visible selected rows.

getFilterResult and getIndex stay exactly as they are. They are public behaviour that something may depend on, and the task does not ask me to change their results. I only add a sentence to the getFilterResult comment saying it does not affect the rows the adapter shows. The class header comment, the checkbox id comment, the onClick comment and the setListItem comment are all rewritten, because each currently describes positions as plain row positions or the mapping as always the identity.

Here is the worked example under the new code. Take the list Apple, banana, Cherry, Blue with filter("b"). array becomes {1, 3} and getItemCount is 2. Row 0 binds banana with chkStatus[1] and checkbox id 1, and row 1 binds Blue with chkStatus[3] and id 3. A tap on row 1 gives the listener 3. filter("") restores getItemCount to mData.size(), which is 4, and the identity mapping, exactly as before. With filter "BL", Blue matches and banana does not, because only the first two characters are compared, ignoring case.

A test should pin down several things. With no filter, the positions passed to the listener, the checkbox ids and getItemCount are identical to today's values, including after an in-place removal. Filtering an unsorted list finds every match regardless of case and keeps list order. NO_POSITION passes through both when filtered and when not. setShownChecked changes only the shown indexes. A filter set before setListItem applies once the list arrives. And getFilterResult still returns [Beta, Bingo] for Alpha, Beta, Bingo, Cat with "B".

@@ -2,10 +2,12 @@
  * Shows a list of MediaData entries as RecyclerView rows, each with a name, a checkbox and one
  * icon for the file category fixed at construction. The caller supplies rows through setListItem
  * and a parallel boolean selection array through setCheckStatus. onBindViewHolder reads both by
- * the same position, so both must be set before the first bind, and the array must be at least as
- * long as the list. Row taps go from each FileViewHolder to the RecyclerViewClickListener given to
- * the constructor, together with the adapter position. getFilterResult works only on the list
- * passed to it and leaves the adapter's state alone.
+ * the same list position, so both must be set before the first bind, and the array must be at
+ * least as long as the list. filter narrows the shown rows to names beginning with a given text,
+ * ignoring case; while it is active each shown row is mapped back to its index in the full list,
+ * and that index, not the row's place on screen, is what the selection array, the checkbox id and
+ * the RecyclerViewClickListener given to the constructor receive. With no filter the two are the
+ * same. getFilterResult works only on the list passed to it and leaves the adapter's state alone.
  */
 package mig.app.galleryv2.Document;
 
@@ -45,7 +47,15 @@
      * that.
      */
     private   List<MediaData>mData;
+    /**
+     * List positions of the rows shown while a filter is active, in list order; read only when
+     * filterText is not empty, so without a filter rows map straight to mData.
+     */
     private   int[] array;
+    /**
+     * Text the shown names must begin with, ignoring case; empty means every row is shown.
+     */
+    private String filterText = "";
     /**
      * Selection flags indexed like mData; the array is held by reference, so the caller's later
      * writes to it show up at the next bind.
@@ -87,7 +97,9 @@
     }
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        MediaData internalFiles =mData.get(position);
+        // Shown rows map to list positions; mData, chkStatus and the checkbox id use the latter.
+        int listPosition = getListPosition(position);
+        MediaData internalFiles =mData.get(listPosition);
         holder.fileName.setText((internalFiles.getName()));
         // Disabled so the user cannot toggle the box directly; its checked state comes only from
         // chkStatus.
@@ -97,7 +109,7 @@
 
         // Both states are set explicitly because holders are recycled and would otherwise keep the
         // previous row's check mark.
-        if (chkStatus[position]) {
+        if (chkStatus[listPosition]) {
             holder.checkBox.setChecked(true);
         } else {
 
@@ -109,9 +121,9 @@
             if(isSpecialCheck){
             }
         }
-        // The checkbox id becomes the bound position, so code holding the view can recover the row
-        // through getId.
-        holder.checkBox.setId(position);
+        // The checkbox id becomes the item's position in the full list, so code holding the view
+        // can recover the row through getId even while a filter is active.
+        holder.checkBox.setId(listPosition);
 
 
 
@@ -123,6 +135,11 @@
     @Override
     public int getItemCount()
     {
+        // Without a filter the live list size is used, so in-place changes to the caller's list
+        // show up on the next notify as before.
+        if (isFiltered()) {
+            return array.length;
+        }
         return mData.size();
     }
 
@@ -173,9 +190,10 @@
         @Override
         public void onClick(View v) {
 
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row no longer
-            // maps to an item, and that value is passed on unchanged.
-            clickListener_.onClick(v,getAdapterPosition());
+            // The listener gets the item's position in the full list. getAdapterPosition can
+            // return RecyclerView.NO_POSITION (-1) when the row no longer maps to an item, and
+            // getListPosition passes that value on unchanged.
+            clickListener_.onClick(v,AdopterViewDocumentFile.this.getListPosition(getAdapterPosition()));
             System.out.println("FileViewHolder.onClick check call 1");
         }
         private RecyclerViewClickListener clickListener_;
@@ -205,23 +223,110 @@
     }
 
     /**
+     * Counts the true entries among the rows currently shown; with no filter and an array as long
+     * as the list this equals getSelected. Returns 0 before setCheckStatus or setListItem.
+     */
+    public int getSelectedShown() {
+        int value = 0;
+
+        if (chkStatus != null && mData != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                int listPosition = getListPosition(i);
+                if (listPosition < chkStatus.length && chkStatus[listPosition]) {
+                    value++;
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so a notify call
-     * is needed for the new rows to appear.
+     * is needed for the new rows to appear. An active filter is applied again to the new list.
+     * While a filter is active, call this or filter again after changing the list in place.
      */
     public void setListItem(List<MediaData> list) {
         mData = list;
-        array = new int[mData.size()];
         System.out.println("AdopterView.setListItem check list size in adapter "+list.size());
 
-        // Identity mapping, e.g. a list of size 3 gives {0, 1, 2}.
-        for (int i = 0; i < array.length; i++) {
-            array[i] = i;
-        }
+        // With no filter every item matches, e.g. a list of size 3 gives {0, 1, 2}.
+        rebuildPositions();
     }
 
 
     public List<MediaData> getListItem() {
         return mData;
+    }
+
+    /**
+     * Shows only the rows whose names begin with s, ignoring case, anywhere in the list; the list
+     * order is kept and the list need not be sorted. A null or empty s shows every row again.
+     * May be called before setListItem, in which case the text is applied to the list once set.
+     */
+    public void filter(CharSequence s) {
+        filterText = (s == null) ? "" : s.toString();
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Turns a shown row position into the item's position in the full list. Without a filter the
+     * value comes back unchanged; with one, anything outside the shown rows, such as
+     * RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int shownPosition) {
+        if (!isFiltered()) {
+            return shownPosition;
+        }
+        if (array == null || shownPosition < 0 || shownPosition >= array.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return array[shownPosition];
+    }
+
+    /**
+     * Returns the shown items in display order as a new list; empty before setListItem.
+     */
+    public List<MediaData> getShownItems() {
+        List<MediaData> shown = new ArrayList<MediaData>();
+        if (mData == null) {
+            return shown;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            shown.add(mData.get(getListPosition(i)));
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the selection flag of every shown row in the array given to setCheckStatus, leaving
+     * rows hidden by the filter untouched, and redraws the rows. Does nothing before
+     * setCheckStatus or setListItem.
+     */
+    public void setShownChecked(boolean checked) {
+        if (chkStatus == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            int listPosition = getListPosition(i);
+            if (listPosition < chkStatus.length) {
+                chkStatus[listPosition] = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * With special-check mode on, every entry is set to true in place, which also changes the
@@ -272,7 +377,8 @@
      * Returns the consecutive items, starting at the index getIndex finds, whose names begin with
      * s ignoring case; the first miss ends the scan, so only one contiguous block comes back,
      * which fits a list sorted by name. Example: Alpha, Beta, Bingo, Cat with s "B": getIndex
-     * gives 1, Beta and Bingo match, Cat stops the loop, result [Beta, Bingo].
+     * gives 1, Beta and Bingo match, Cat stops the loop, result [Beta, Bingo]. The rows the
+     * adapter shows are not changed by this; filter does that.
      */
     public List<MediaData>getFilterResult(List<MediaData> mlList,CharSequence s){
 
@@ -314,4 +420,38 @@
         return index;
     }
 
+    /**
+     * Fills array with the list positions whose names match filterText; leaves it alone while no
+     * list is set.
+     */
+    private void rebuildPositions() {
+        if (mData == null) {
+            return;
+        }
+        int[] positions = new int[mData.size()];
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i), filterText)) {
+                positions[count++] = i;
+            }
+        }
+        if (count == positions.length) {
+            array = positions;
+        } else {
+            array = new int[count];
+            System.arraycopy(positions, 0, array, 0, count);
+        }
+    }
+
+    /**
+     * Case-insensitive prefix test; a name shorter than s never matches and an empty s matches
+     * every name.
+     */
+    private boolean matchesFilter(MediaData item, String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        return item.getName().regionMatches(true, 0, s, 0, s.length());
+    }
+
 }
